The colour-ring VIP page builds its address by gluing "sid=" onto the configured operator URL with "?" or "&", depending only on whether the URL contains a "?". That breaks for several shapes a configured URL can have. A "#" fragment ends up in front of the sid, so the page never receives it. A trailing "?" or "&" leaves an empty piece. A sid the URL already carries is repeated rather than replaced. The sid also goes in unencoded. The page should always get exactly one correctly placed, encoded sid, whatever form the configured URL takes.

Today goOpenRingVipPage reads the company colour-ring URL from GlobalConfigCenter under QuerySysConfigResult.KEY_COMPANY_COLORRING_URL. It appends either "&" or "?" followed by "sid=" and the session id, hands the result to H5UrlHelper.addBaseParams, and starts WebViewFragment inside BaseFragmentActivity for a result. The choice between the two separators rests on url.contains("?") alone. The inline comment gives one example, "?a=1" becoming "?a=1&sid=X", and that case does work.

The problem is that the URL is a server-side setting. Nothing in this class controls its shape, and plain concatenation only handles the two simplest shapes. I can name four ordinary shapes where it goes wrong, and each comes straight from the expression as written.

The first is a URL with a fragment, such as ".../cr#top". It has no "?", so the code appends "?sid=X" and produces ".../cr#top?sid=X". Everything after "#" is a fragment and is never sent as a query, so the web page does not see the session id at all. The same happens to ".../cr?a=1#top", which becomes ".../cr?a=1#top&sid=X". Here the sid is again stuck inside the fragment.

The second is a URL ending in a bare "?", such as ".../cr?". It contains "?", so the code appends "&sid=X" and yields ".../cr?&sid=X". A URL ending in "&" similarly gives "&&sid=X". Most servers tolerate this, but it is an empty parameter for no reason.

The third is a configured URL that already carries a sid, perhaps a placeholder such as ".../cr?sid=&a=1". It becomes ".../cr?sid=&a=1&sid=X". Which of the two values a server reads is implementation-defined, and many take the first, which is the empty one.

The fourth is the sid itself. It is appended raw. A value with "&", "=", "+" or spaces would split into extra parameters or be read differently. Session ids are probably plain alphanumeric strings, but the code should not depend on that.

The fix I want is to treat the sid as a real query parameter, not a string suffix. I will write a small private helper, withQueryParam(url, name, value). It splits off the fragment at the first "#", then splits the rest at the first "?" into path and query. It rebuilds the query from its "&"-separated pieces, dropping empty pieces and any piece whose name equals the one being set. It then appends name=encoded value and puts the fragment back at the end. Two even smaller helpers support it. paramName returns the part of a piece before "=", or the whole piece when there is no "=". encode does UTF-8 URLEncoder encoding. The parameter name becomes a constant, PARAM_SID, next to TAG, so the literal "sid" does not float inside the expression.

I considered smaller patches that the existing code seems to invite. One is adding a check for the fragment around the current ternary. Another is a second contains() for a trailing "?". Each of these fixes one shape and makes the one-line expression harder to read, and none handles the duplicate sid. I also considered android.net.Uri and its builder. It reorders nothing, but it re-encodes existing parameters and normalises the URL in ways that could change what the operator page receives for parameters we never meant to touch. It also makes the logic awkward to check in a plain JVM test. The string-level helper leaves every existing piece byte for byte as configured and only moves or replaces the sid. That is the narrowest behaviour that fixes the problem. It uses only java.net.URLEncoder and java.io.UnsupportedEncodingException from the standard library, so the change needs those two imports beside java.util.HashMap.

Some edge cases need deciding. A null URL currently throws a NullPointerException from url.contains. With the helper, url.indexOf throws the same exception at the same point, so the failure mode for a missing configuration does not change. A null sid is currently written as "sid=null" by string concatenation. encode applies String.valueOf before encoding, so a null sid still becomes "sid=null" and the page sees the same thing as today. If the JVM lacked UTF-8, URLEncoder would throw UnsupportedEncodingException. That cannot really happen on Android, but the checked exception must be caught. I log a fixed message with TAG through Logger, without the sid, and fall back to the raw text, which is exactly today's output. Name matching is case-sensitive, so "SID=…" is left alone. Only a piece named exactly "sid" is replaced. A piece without "=" that is exactly "sid" also counts as the same name and is dropped.

Order matters for anyone comparing URLs. Pieces other than sid keep their original order, and the sid always goes last in the query, right before the fragment. For the documented case this gives the same string as today. H5UrlHelper.addBaseParams still receives the built URL and adds its own parameters afterwards. Whether that helper copes with a fragment is its own concern. It probably appends in a similar way, and that should be checked separately, but at least the sid itself will now sit in the query.

Here are concrete values under both versions. For "https://h/cr?a=1" and sid "X", the present code gives "https://h/cr?a=1&sid=X" and the new code gives the same. For "https://h/cr" it is "https://h/cr?sid=X" in both. For "https://h/cr#top" the present code gives "https://h/cr#top?sid=X" and the new code gives "https://h/cr?sid=X#top". For "https://h/cr?sid=&a=1" the present code gives "https://h/cr?sid=&a=1&sid=X" and the new code gives "https://h/cr?a=1&sid=X". For "https://h/cr?" the present code gives "https://h/cr?&sid=X" and the new code gives "https://h/cr?sid=X". A sid "a b+c" goes in as "a+b%2Bc" instead of raw.

A few comments must change so they stay true. The inline comment in goOpenRingVipPage describes the "&"/"?" choice and must now describe the fragment handling, the dropping of empty pieces, the replacement of an existing sid and the two examples. The method's Javadoc should say the sid is set as the page's sid parameter. The file header sentence about goOpenRingVipPage should mention that the session id is placed as a proper query parameter. Nothing else in the class changes. The intent target, the "fragment_class_name" extra, the KEY_WEBVIEW_URL extra, the startActivityForResult overload with the task, and doColorringSetLog all stay exactly as they are. No public signature changes, so the registration with the router and the album and category detail calls used elsewhere are untouched.

A unit test should pin down the helper's output for the shapes above. Because the helper is private, the test probably has to go through reflection or be written against the method once it is made package-private. It should cover a plain URL, a URL with a query, the documented "?a=1" case, a fragment with and without a query, a trailing "?" and a trailing "&", an existing sid at the start, middle and end of the query, a case-different "SID" that must survive, a sid needing encoding, and a null sid giving "sid=null". The most important assertion is that the documented example still produces "?a=1&sid=X" exactly, so existing well-formed configurations see no difference at all.

@@ -4,8 +4,9 @@
  * FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity. The album, category and rank detail
  * calls that take CDN URLs all open AlbumDetailFragment with the same extras, and the ColRes calls
  * first switch to the column's tgid. Search pages are returned as fragment instances rather than
- * started. goOpenRingVipPage opens the colour-ring web page for a result, and doColorringSetLog
- * turns that result into a stats event.
+ * started. goOpenRingVipPage opens the colour-ring web page for a result, with the session id set
+ * as a proper query parameter of the configured URL, and doColorringSetLog turns that result into a
+ * stats event.
  */
 package com.iflytek.ringres.inter;
 
@@ -42,6 +43,8 @@
 import com.iflytek.ringres.search.RingSearchResultFragment;
 import com.iflytek.ringres.search.RingSearchResultFroMvFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -51,6 +54,9 @@
  */
 public class RingResImpl implements IRingRes {
     private static final String TAG = "RingResImpl";
+
+    /** The query parameter that carries the session id to the colour-ring page. */
+    private static final String PARAM_SID = "sid";
 
     /**
      * Sets the target class on the caller's intent, so extras put on it beforehand are kept.
@@ -84,6 +90,49 @@
         return col;
     }
 
+    /**
+     * Returns url with the query parameter name set to value. A "#" fragment stays at the end,
+     * empty query pieces (left by a trailing "?" or "&") are dropped, and a parameter of the same
+     * name already in the URL is replaced rather than repeated. Other pieces keep their order and
+     * text; the new parameter goes last in the query. The value is URL-encoded and a null value is
+     * written as "null".
+     */
+    private static String withQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int question = withoutFragment.indexOf('?');
+        String path = question >= 0 ? withoutFragment.substring(0, question) : withoutFragment;
+        String query = question >= 0 ? withoutFragment.substring(question + 1) : "";
+
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for (String piece : query.split("&")) {
+            if (piece.length() == 0 || paramName(piece).equals(name)) {
+                continue;
+            }
+            builder.append(piece).append('&');
+        }
+        builder.append(name).append('=').append(encode(value));
+        return builder.append(fragment).toString();
+    }
+
+    /** The name part of one "name=value" query piece; a piece without "=" is all name. */
+    private static String paramName(String piece) {
+        int eq = piece.indexOf('=');
+        return eq >= 0 ? piece.substring(0, eq) : piece;
+    }
+
+    /** UTF-8 URL encoding of value; should the charset be unavailable the text goes in as it is. */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.log().e(TAG, "UTF-8 unavailable, query value left unencoded");
+            return text;
+        }
+    }
+
     @Override
     public void goRingAlbumDetail(Context context, String detailCdnUrl, String ringsCdnUrl, String title, StatsEntryInfo entryInfo) {
         goCdnColumn(context, detailCdnUrl, ringsCdnUrl, title, entryInfo);
@@ -172,17 +221,19 @@
     }
 
     /**
-     * The operator's colour-ring page (u.company.cr) with the session id; its result goes to task.
+     * The operator's colour-ring page (u.company.cr) with the session id set as its sid query
+     * parameter; its result goes to task.
      */
     @Override
     public void goOpenRingVipPage(BaseActivity activity, String sid, ActivityResultTask task, int requestCode) {
         String url = GlobalConfigCenter.getInstance().getConfig(QuerySysConfigResult.KEY_COMPANY_COLORRING_URL);
         Intent intent = new Intent(activity, BaseFragmentActivity.class);
         intent.putExtra("fragment_class_name", WebViewFragment.class.getName());
-        // The sid is joined with "&" when the URL already has a query and with "?" otherwise; for
-        // example, a URL ending "?a=1" becomes "?a=1&sid=X". H5UrlHelper then adds its base
-        // parameters.
-        intent.putExtra(WebViewFragment.KEY_WEBVIEW_URL, H5UrlHelper.addBaseParams(url + (url.contains("?") ? "&" : "?") + "sid=" + sid));
+        // The sid is set as a query parameter: a "#" fragment stays at the end, empty pieces are
+        // dropped and a sid the configured URL already carries is replaced. For example, a URL
+        // ending "?a=1" becomes "?a=1&sid=X" and one ending "cr#top" becomes "cr?sid=X#top".
+        // H5UrlHelper then adds its base parameters.
+        intent.putExtra(WebViewFragment.KEY_WEBVIEW_URL, H5UrlHelper.addBaseParams(withQueryParam(url, PARAM_SID, sid)));
         // This BaseActivity overload takes the task, so the page's result is delivered to that
         // task.
         activity.startActivityForResult(intent, requestCode, task);
